The back arrow on the gender screen saves the chosen value, but the device's system back key just closes the screen. A user who taps a gender and then presses the system back key loses the choice without any warning, and the calling screen gets no result. The system back key should save the same way the arrow does. When there is no network it should still close the screen rather than do nothing.

Right now the choice is saved only from the arrow's click listener, which calls LoadtoServer. The activity does not handle the hardware back key, so pressing it probably falls through to the default Activity behaviour and finishes the screen. sXType is never sent, the local profile is not updated, no broadcast goes out and saveResult is never called. The caller opens this screen with startActivityForResult, so it gets no "result" extra and keeps showing the old gender. Both exits look the same to the user, but they do different things, and that is the gap.

The simplest fix is to send the system back key through LoadtoServer as well, so one code path decides what leaving the screen means. LoadtoServer already handles the case where nothing was picked: with sXType null it finishes without setting a result, which is what the default back does today. The only case that needs care is a pending choice with no network. There LoadtoServer does nothing, which is acceptable for the arrow but would trap the user on the system back key. For that case I fall back to super.onBackPressed() so the screen still closes. I prefer this to showing a message and staying put, because the system back key is the one exit users expect to always work.

I considered changing LoadtoServer itself to finish when offline. That would also change the arrow, though, and the current comment there documents that the arrow deliberately stays on the screen without a connection. I keep the arrow as it is and limit the new behaviour to the back key. I also update the comment beside the arrow listener so it no longer implies the arrow is the only path that saves.

Some edge cases. Pressing back twice while a POST is running sends a second POST, exactly as tapping the arrow twice already does today. I am not adding a guard for that here. If BaseAct overrides onBackPressed, which still has to be checked, that logic now runs only in the offline-with-choice case. A test should launch the activity, tap the female row and press back with the network available. It should then assert that a POST to /base/profile/v2/eUp carrying sx=F was issued and that the activity is not yet finishing. A second case, pressing back with no row tapped, should show the activity finishing with no result set.

Example: the user taps the female row, so sXType is "F" and sexStr is "女", then presses the system back key while online. Today the screen closes with RESULT_CANCELED and the stored profile keeps its old sx. With the new method the POST goes out. A reply whose error is "0" stores "F", broadcasts ACTION_CHANGE_GENDER and returns RESULT_OK with result "女". If the same press happens offline, both today's code and the new code close the screen and discard the choice.

@@ -123,7 +123,8 @@
 		ll_gender_male.setOnClickListener(tOnClickListener);
 		ll_gender_female.setOnClickListener(tOnClickListener);
 		// The back arrow saves instead of just closing, and the screen only finishes after the
-		// server accepts the change. With no row tapped it just closes.
+		// server accepts the change. With no row tapped it just closes. The system back key
+		// goes through the same path, see onBackPressed.
 		iv_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +155,18 @@
 			params.addBodyParameter("sx", sXType);
 			HttpUtil.getInstance().HttpPost(params,changeGenderhandler,null,this);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key saves the same way as the arrow. Without a network a pending
+		// choice cannot be sent, and LoadtoServer would leave the screen open, so the key
+		// closes the screen and drops the unsaved choice instead of doing nothing.
+		if (sXType != null && !mApp.isNetworkConnected()) {
+			super.onBackPressed();
+			return;
+		}
+		LoadtoServer();
 	}
 
 	@SuppressLint("HandlerLeak")
